The waiting-room screen gives no sense of how long the user has already been waiting. Someone who has sat there for ten minutes sees the same thing as someone who has just arrived, which makes it hard to decide whether to stay or leave. A caller should be able to ask for a running display of the time waited, with an optional label, on phones and tablets alike. The time must stay correct after rotation, or after the screen is left and reopened. Callers that do not ask for it should see the screen as it is today.

The screen is described at the top of the file as a title bar, a branded content panel and a meeting info panel. None of those is a measure of time waited, and WaitingRoomMainContent accepts no value from which one could be derived. Its parameter list ends with avPreviewUIState and the two preview callbacks. So this is a missing input as well as a missing piece of UI.

The first question is who owns the start of the wait. The easy answer is to remember the moment at which the composable first appears, but that measures the age of the composition and not the length of the wait. The screen has an onClickMini action, and a minimized waiting room probably leaves composition altogether. A remembered start would then begin again at zero when the user returns. The caller is the one that knows when waiting began, so I want the caller to supply that moment.

I therefore add waitingSinceMillis, a nullable Long that defaults to null, to WaitingRoomMainContent. Null means that no time is shown, which also makes it the switch for the feature. A separate Boolean would allow a contradictory state, where the display is requested but there is no start to measure from.

The value is defined on the SystemClock.elapsedRealtime() clock. Wall-clock time would be more familiar, but it jumps when the user or the network corrects the device clock, and the display would then leap or go negative. The elapsedRealtime() clock is monotonic and keeps counting while the device sleeps, which is what a person means by time waited. Because a wrong clock would produce nonsense silently, the KDoc of the entry point names the clock explicitly.

Next is placement. The waiting message in the info panel looks like the natural neighbour, but putting the time there means carrying the new values through every phone and tablet layout. I place it directly after the title bar and before the isTabletUiMode branch instead. One call then serves every layout, and the camera preview that is drawn inside the phone branch cannot cover the time.

A bare "01:05" under a title bar is a little ambiguous, so a label is useful. I do not know of an existing string resource that fits, and inventing a resource name would not compile. For that reason waitingTimeLabel is a plain String supplied by the caller, already localized, with an empty default. When it is empty, the label Text is left out and only the time is drawn.

The seconds are always computed as the difference between now and the start, and never incremented. An incrementing counter drifts when frames are late and loses time while the screen is in the background. With the subtraction, the first composition after a rotation or a reopening already shows the right number, because the initial value inside remember uses the same function as the later updates.

For ticking I use LaunchedEffect with withFrameMillis, both from the Compose runtime that the file already imports from. The loop runs once per frame, which is more often than the display needs, but each pass is one subtraction and one state write. mutableStateOf uses structural equality by default, so writing the same number of seconds again does not invalidate anything, and recomposition happens only when the second changes. The waiting spinner on this screen keeps frames running anyway, so the loop does not wake an otherwise idle screen.

Both remember and LaunchedEffect are keyed on waitingSinceMillis. If the user is admitted and later sent back to the waiting room, the caller passes a new start. The state is then rebuilt and the old loop is cancelled. Without the key on remember, the previous wait's time could stay on screen for a frame, and without the key on LaunchedEffect the loop would keep measuring from the old start.

Take a start of 10,000,000 ms and a current reading of 10,065,400 ms. Today there is no way to pass that start in, and the title bar is followed directly by the layout branch. With the change, the difference is 65,400 ms, integer division gives 65 seconds, and DateUtils.formatElapsedTime renders "01:05". With a start 3,725,000 ms in the past, the result is 3725 seconds and the text is "1:02:05", so hours need no code of mine.

A start that lies slightly in the future is possible if the caller records it badly. A start 5,000 ms ahead divides to -5, and coerceAtLeast(0L) turns that into 0, which shows as "00:00". I prefer that to hiding the line, because the display then simply begins counting once the clock catches up.

Layout needs some care with long labels. The label has weight(1f, fill = false), a single line and an ellipsis, so the Row measures the time first and the label gets what is left. Equal-width digits through the tnum font feature keep the centered line from shifting each second, provided that the font supports them. The Row merges its semantics so that a screen reader treats label and time as one item.

Existing calls are affected very little. With the default null, nothing is composed and the space below the title bar is unchanged. Both parameters go at the end, so positional and named arguments keep their meaning; a call that passes onVideoValueChange as a trailing lambda would have to name it, which still has to be checked. When the time is shown, it takes some height from the area below. Since phone orientation is judged from the available space, a nearly square window could switch from portrait to landscape.

A test should pin down elapsedSecondsSince, which takes the current reading as an argument so that it needs no device clock. Useful cases are 999 ms giving 0, 1,000 ms giving 1, 65,400 ms giving 65 and a future start giving 0. A Compose test should check that no time appears when waitingSinceMillis is null, and that it appears in both tablet and phone mode when a start is given. A design-time preview with and without a label covers the visual side.

@@ -1,6 +1,7 @@
 /*
  * Renders the Compose waiting-room screen shown before a meeting starts: a title bar with a more
- * menu, a branded content panel, and a meeting info panel with sign-in and leave buttons.
+ * menu, a branded content panel, and a meeting info panel with sign-in and leave buttons. If the
+ * caller supplies the start of the wait, a line under the title bar shows the time waited so far.
  * WaitingRoomMainContent is the entry point; it reads WaitingRoomUiState and AVPreviewUIState and
  * picks a layout from isTabletUiMode and the space it is given. Phones choose a portrait column or
  * a landscape row, and tablets use an info row stacked above the content panel. Every user action
@@ -10,6 +11,8 @@
  */
 package us.zoom.component.features.joinflow.waitingroom.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,8 +42,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +57,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -714,10 +721,84 @@
 }
 
 /**
+ * Returns the whole seconds between two SystemClock.elapsedRealtime() readings. A start that lies
+ * after nowMillis counts as zero, so the display never shows a negative time.
+ */
+internal fun elapsedSecondsSince(sinceMillis: Long, nowMillis: Long): Long =
+    ((nowMillis - sinceMillis) / 1000L).coerceAtLeast(0L)
+
+/**
+ * Shows how long the user has been waiting, on one centered line with an optional label in front.
+ * waitingSinceMillis is a SystemClock.elapsedRealtime() reading. The seconds are always derived
+ * from it and never counted up here, so the time is still right when this composable leaves
+ * composition and comes back.
+ */
+@Composable
+private fun WaitingElapsedTime(
+    modifier: Modifier = Modifier,
+    waitingSinceMillis: Long,
+    label: String,
+) {
+    // The start time is the key, so a new wait never shows the time of the previous one.
+    val elapsedSeconds = remember(waitingSinceMillis) {
+        mutableStateOf(elapsedSecondsSince(waitingSinceMillis, SystemClock.elapsedRealtime()))
+    }
+    // The waiting spinner keeps frames running anyway, so the time is checked on each frame.
+    // Writing an equal value does not invalidate the state, so the text is recomposed only when
+    // the second changes.
+    LaunchedEffect(waitingSinceMillis) {
+        while (true) {
+            withFrameMillis {
+                elapsedSeconds.value =
+                    elapsedSecondsSince(waitingSinceMillis, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+    // Merging the semantics lets screen readers treat the label and the time as one item.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (label.isNotEmpty()) {
+            // The weight makes the Row measure the time first, so a long label is shortened and
+            // cannot push the time out of the line.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = LocalZMPrismColors.current.textTertiary,
+                    fontSize = 12.sp,
+                )
+            )
+        }
+        // For example, 65 seconds shows "01:05" and 3725 seconds shows "1:02:05". The tnum feature
+        // asks for digits of equal width, so the line does not shift as the time changes.
+        Text(
+            text = DateUtils.formatElapsedTime(elapsedSeconds.value),
+            maxLines = 1,
+            style = TextStyle(
+                color = LocalZMPrismColors.current.textPrimary,
+                fontSize = 12.sp,
+                fontFeatureSettings = "tnum",
+            )
+        )
+    }
+}
+
+/**
  * Entry point for the waiting-room screen. It builds the title bar, then chooses between the phone
  * layouts and the tablet layout. In each layout it places the camera preview panel, but only when
  * avPreviewUIState.isDeviceUsable is true. All callbacks are passed down unchanged, and
  * onAudioValueChange and onVideoValueChange go only to VideoPreviewPanel.
+ *
+ * waitingSinceMillis is the SystemClock.elapsedRealtime() reading at which the wait began. When it
+ * is not null, the time waited so far is shown under the title bar, after waitingTimeLabel if that
+ * is not empty. The label is shown as passed, so the caller has to localize it.
  */
 @Composable
 fun WaitingRoomMainContent(
@@ -732,6 +813,8 @@
     initializePlayer: () -> Unit,
     avPreviewUIState: AVPreviewUIState,
     onAudioValueChange: ((Boolean) -> Unit), onVideoValueChange: ((Boolean) -> Unit),
+    waitingSinceMillis: Long? = null,
+    waitingTimeLabel: String = "",
 ) {
     // The whole screen is clipped to a corner radius that depends on the mode, with
     // ZMPrismRadius.fullScreen on tablets and regular on phones. The top padding is 0 so the title
@@ -759,6 +842,17 @@
             unReadChatCount = uiState.unreadChatCount,
             showMoreBtn = uiState.isShowReportIssue
         )
+        // The time waited sits outside the layouts below, so this one call serves phones and
+        // tablets, and the camera preview on phones cannot cover it.
+        if (waitingSinceMillis != null) {
+            WaitingElapsedTime(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                waitingSinceMillis = waitingSinceMillis,
+                label = waitingTimeLabel,
+            )
+        }
         if (!uiState.isTabletUiMode) {
             // BoxWithConstraints exposes the size the parent allows, so orientation is judged from
             // available space and not from the device setting.
@@ -851,6 +945,22 @@
 }
 
 /**
+ * Design-time preview of the waited time, once with a label and once without, for a wait that
+ * began 3725 seconds ago.
+ */
+@Preview
+@Composable
+fun PreviewWaitingElapsedTime() {
+    ZMPrismTheme(flavor = ThemeFlavor.Default) {
+        val since = remember { SystemClock.elapsedRealtime() - 3_725_000L }
+        Column {
+            WaitingElapsedTime(waitingSinceMillis = since, label = "Waiting")
+            WaitingElapsedTime(waitingSinceMillis = since, label = "")
+        }
+    }
+}
+
+/**
  * A default-constructed state created once at file level and shared by the previews.
  */
 private val PreviewUiState = WaitingRoomUiState()
